Calling removeIf on the keys view uses Java's built-in default, which walks the key iterator and relies on its removal support. It should instead remove matching keys by index, directly on the map, as removeAll and retainAll already do.

This view already removes keys in bulk without the iterator. removeAll and retainAll both loop over positions 0 to size, test keyAt(i), and call removeAt(i). After each removal they step the index back and lower the count, so the entry that shifts into slot i is still checked. removeIf is not overridden, so Collection.removeIf applies. That default goes through iterator(), which here returns a new KeyIterator, and calls Iterator.remove on each match. Whether that works, and how it changes the map, depends entirely on KeyIterator. It probably removes through the map as well, but the view's own index-based removal is the path this class already controls and documents.

I want removeIf to follow the exact same loop as removeAll, with the caller's predicate in place of collection.contains. I could instead rewrite removeAll and retainAll as calls to the new method with a lambda. That would touch two working methods only to share a few lines, and it would change nothing a caller can see, so I leave them alone. The override needs an import of java.util.function.Predicate. It uses the raw type, matching the raw Collection this class implements, so it still overrides the generic default after erasure.

The Collection contract says removeIf throws NullPointerException for a null filter. The default does this, so I keep that check before the loop rather than failing later inside it. The return value follows removeAll: true only if at least one key was removed. An empty map skips the loop and returns false.

For example, take keys [a,b,c] and a predicate that is true for every key except c. The new loop removes a at index 0, sets i back to -1 and indexedCount to 2, then removes b, again at index 0, and leaves indexedCount at 1. Next it tests c at index 0, keeps it, and returns true. Today the same call depends on KeyIterator.remove and would probably throw if that is unsupported. A predicate that matches nothing returns false and leaves all three keys. A test should cover removing adjacent matches, keeping non-matches, both return values, and the null filter.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class KeyCollection implements Collection {
     public final IndexedMap map;
@@ -107,6 +108,27 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
+        IndexedMap indexedMap = map;
+        int indexedCount = indexedMap.size;
+        boolean z = false;
+        // Same index and count adjustment as removeAll, with the caller's predicate as the test;
+        // keys are removed straight from the map rather than through the iterator.
+        for (int i = 0; i < indexedCount; i++) {
+            if (predicate.test(indexedMap.keyAt(i))) {
+                indexedMap.removeAt(i);
+                i--;
+                indexedCount--;
+                z = true;
+            }
+        }
+        return z;
+    }
+
+    @Override
     public final int size() {
         return map.size;
     }
